The create-order request has no way to check itself before it goes out. Nothing tells a caller that the destination district or ward is missing, that only half of the origin pair was set, that weight or a dimension is zero or negative, that a money amount is negative, that a coordinate is out of range, or that return details were only partly filled in. Callers should be able to ask the request for every such problem in one pass, as readable messages, or have it fail at once. The stored values must stay exactly as set.

Today the class is a plain holder. Every setter stores its argument as given, and the header comment says outright that no field is validated or derived from another. That is fine for a transport object, but this one is assembled by hand from many places. One caller sets a origin ward code without a district, and another sets a district and a service but no destination, phone or address. Any mistake is only found once the carrier answers, and the answer comes from outside the program in its own words.

The field comments already point at the weak spots. Districts are Integer IDs and wards are String codes, so an origin is "set as a pair". Weight and dimensions are whole Integers with nothing stopping zero or a negative number. Money amounts are Integers with nothing stopping a negative insurance fee or cash-on-delivery amount. Coordinates are boxed Float, so a NaN or a latitude of 95 fits in the field. Return contact, address and district are separate fields with no default taken from the client contact, so a half-filled return block stays half-filled. Each of these is a rule about this order request, not a generic concern, and the request itself is the natural place to state them.

I want one public entry point, validate, that returns a List<String> with one message per problem, in a fixed order: identifiers, origin, destination, contacts, parcel, amounts, coordinates, return details. An empty list means nothing was found. A second public method, requireValid, calls validate and throws IllegalStateException with the messages joined by "; " when the list is not empty, for callers that would rather stop at once. Neither method changes, rounds or fills in any field; that keeps the promise in the header comment that setters store values unchanged, and I rewrite the header so it no longer says nothing is validated.

Why a list of messages and not throwing on the first problem inside each setter? Throwing in setters would change what callers that pass values today get, and some callers build the object step by step, so a pair like district and ward is briefly incomplete while it is being set. Checking the whole object at one moment avoids that, and collecting every problem at once is far more useful than fixing them one round-trip at a time.

I deliberately do not add a boolean isValid getter. This object is very probably serialized to JSON as the request body, and a bean-style serializer would pick up an is-prefixed method as an extra "valid" property and send it to the carrier. validate and requireValid carry no get or is prefix, and all helpers are private, so the serialized shape stays as it is. The same care is why the check is not wired into anything automatically: the service that sends the request is outside this class, and whether it should call requireValid is a separate decision.

The rules themselves, group by group. Identifiers PaymentTypeID, ServiceID and ClientHubID are optional here but, when set, must be greater than 0. The origin is optional as a whole: if both FromDistrictID and FromWardCode are null there is nothing to check, but if only one is set the other is reported as required, the district must be positive, and a ward code that is present but blank is reported as blank. The destination is required: ToDistrictID must be present and positive, ToWardCode present and not blank.

For contacts, CustomerName, CustomerPhone and ShippingAddress are required and not blank, since an order cannot be delivered to nobody. The client contact fields stay optional, but a present value that is only whitespace is reported, because it would reach the carrier as an empty name or phone.

For the parcel, Weight is required and must be greater than 0; Length, Width and Height are optional but must be greater than 0 when set. InsuranceFee and CoDAmount are optional and must not be negative; zero is allowed because an order without cash on delivery is ordinary. I do not try to round anything, because the field comments put rounding on the caller and the types already force whole values.

Coordinates are checked as pairs: ToLatitude with ToLongitude and FromLat with FromLng, keeping the odd naming asymmetry that the field comment describes, so messages use the real field names. If both halves are null, nothing is reported. If one half is missing it is reported as required when the other is set. A present latitude must lie between -90 and 90 and a longitude between -180 and 180, and NaN is rejected explicitly since every comparison with NaN is false and would otherwise slip through; infinities fail the range check on their own.

Return details are all-or-nothing: as soon as any of ReturnContactName, ReturnContactPhone, ReturnAddress or ReturnDistrictID is set, all four are required, the texts not blank and the district positive. ExternalReturnCode stays free, as does ExternalCode and the rest of the free-text fields. I leave ShippingOrderCosts unchecked, because its element type lives elsewhere and I would only be guessing at its accessors.

To keep it readable, each group gets its own private method placed right after the setters it concerns, with the coordinate pair and range checks right after the coordinate group, and the small shared helpers (isBlank, checkRequiredText, checkOptionalText, checkPositive, checkNonNegative) sit at the end of the class. validate and requireValid sit right after the field declarations, before setCustomerPhone; the comment on that setter still holds, since it and setWeight still come ahead of the getters. The only new import is java.util.ArrayList.

A worked example. Take a request with FromDistrictID 1455, ServiceID 53319, Weight 1000, CustomerName "Tran Thi Hoa", InsuranceFee 1000000 and Length, Width, Height 50, 40, 30, and nothing else. Today nothing reports anything until the carrier responds. With the new lines, validate returns, in order: "FromWardCode is required when FromDistrictID is set", "ToDistrictID is required", "ToWardCode is required", "CustomerPhone is required", "ShippingAddress is required". The identifier, parcel and amount checks all pass, since 53319, 1000, 50, 40, 30 are positive and 1000000 is not negative.

A second example: ToLatitude 95f with ToLongitude left null. The pair check reports "ToLatitude must be between -90.0 and 90.0 but was 95.0" and then "ToLongitude is required when ToLatitude is set". With ToLatitude 10.762622f and ToLongitude 106.66f, nothing is reported for that pair.

Nothing that callers do today changes: every existing setter and getter keeps its body, defaults stay null or false, and the two odd methods named ShippingAddress and ReturnContactPhone are left exactly as they are. Tests should pin the exact message order for an empty request, the half-pair cases for origin and both coordinate pairs, NaN and boundary values such as exactly 90 and 180 being accepted, zero weight rejected while a zero CoDAmount is accepted, the all-or-nothing return block, that requireValid throws with the joined messages and returns quietly for a complete request, and that calling validate leaves every field value untouched.

@@ -2,14 +2,18 @@
  * Collects what is needed to create a delivery order: payment type, origin and destination
  * district and ward, sender and recipient contacts, parcel size and weight, insurance and
  * cash-on-delivery amounts, notes, coordinates, coupon, service ID, return details and a list of
- * extra shipping costs. It extends CreateOrderDto and adds only stored fields with accessors; no
- * field is validated or derived from another. Object fields start as null and the two primitive
- * booleans start as false, so a caller that skips a setter leaves that field null or false.
+ * extra shipping costs. It extends CreateOrderDto and adds stored fields with accessors; setters
+ * store values unchanged and derive no field from another. Object fields start as null and the two
+ * primitive booleans start as false, so a caller that skips a setter leaves that field null or
+ * false. validate reports, in a fixed order, every required field that is missing and every value
+ * that is out of range, without changing any field, so a caller can check the order before it is
+ * sent; requireValid throws instead when any problem is found.
  */
 package com.tms.ff.dto.request.GHN;
 
 import com.tms.ff.dto.request.CreateOrderDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GhnCreateOrderRequestDto extends CreateOrderDto {
@@ -93,6 +97,39 @@
     private boolean IsCreditCreate;
     private Integer AffiliateID;
 
+    /**
+     * Checks the order before it is sent and returns one message per problem found, in a fixed
+     * order: identifiers, origin, destination, contacts, parcel, amounts, coordinates and return
+     * details. An empty list means no problem was found. No field is changed, rounded or filled in
+     * from another field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "PaymentTypeID", PaymentTypeID);
+        checkPositive(problems, "ServiceID", ServiceID);
+        checkPositive(problems, "ClientHubID", ClientHubID);
+        validateOrigin(problems);
+        validateDestination(problems);
+        validateContacts(problems);
+        validateParcel(problems);
+        validateAmounts(problems);
+        validateCoordinates(problems);
+        validateReturnDetails(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem that validate finds, joined by "; ", and
+     * returns quietly when there is none. Named without a get or is prefix so it is not read as a
+     * bean property.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid create order request: " + String.join("; ", problems));
+        }
+    }
+
 
     /**
      * This setter and setWeight sit ahead of the getters but behave like the other setters,
@@ -130,6 +167,26 @@
         FromWardCode = fromWardCode;
     }
 
+    /**
+     * The origin is optional as a whole, but once either half of the district and ward pair is set
+     * the other half is required.
+     */
+    private void validateOrigin(List<String> problems) {
+        if (FromDistrictID == null && FromWardCode == null) {
+            return;
+        }
+        if (FromDistrictID == null) {
+            problems.add("FromDistrictID is required when FromWardCode is set");
+        } else {
+            checkPositive(problems, "FromDistrictID", FromDistrictID);
+        }
+        if (FromWardCode == null) {
+            problems.add("FromWardCode is required when FromDistrictID is set");
+        } else {
+            checkOptionalText(problems, "FromWardCode", FromWardCode);
+        }
+    }
+
     public Integer getToDistrictID() {
         return ToDistrictID;
     }
@@ -146,6 +203,18 @@
         ToWardCode = toWardCode;
     }
 
+    /**
+     * The destination district and ward are both required.
+     */
+    private void validateDestination(List<String> problems) {
+        if (ToDistrictID == null) {
+            problems.add("ToDistrictID is required");
+        } else {
+            checkPositive(problems, "ToDistrictID", ToDistrictID);
+        }
+        checkRequiredText(problems, "ToWardCode", ToWardCode);
+    }
+
     public String getClientContactName() {
         return ClientContactName;
     }
@@ -194,6 +263,19 @@
         ShippingAddress = shippingAddress;
     }
 
+    /**
+     * Recipient name, phone and shipping address are required; client contact fields are optional
+     * but must not be blank when present.
+     */
+    private void validateContacts(List<String> problems) {
+        checkRequiredText(problems, "CustomerName", CustomerName);
+        checkRequiredText(problems, "CustomerPhone", CustomerPhone);
+        checkRequiredText(problems, "ShippingAddress", ShippingAddress);
+        checkOptionalText(problems, "ClientContactName", ClientContactName);
+        checkOptionalText(problems, "ClientContactPhone", ClientContactPhone);
+        checkOptionalText(problems, "ClientAddress", ClientAddress);
+    }
+
     public String getNoteCode() {
         return NoteCode;
     }
@@ -242,6 +324,21 @@
         Height = height;
     }
 
+    /**
+     * Weight is required and the dimensions are optional; every one that is set must be greater
+     * than 0.
+     */
+    private void validateParcel(List<String> problems) {
+        if (Weight == null) {
+            problems.add("Weight is required");
+        } else {
+            checkPositive(problems, "Weight", Weight);
+        }
+        checkPositive(problems, "Length", Length);
+        checkPositive(problems, "Width", Width);
+        checkPositive(problems, "Height", Height);
+    }
+
     public Integer getInsuranceFee() {
         return InsuranceFee;
     }
@@ -258,6 +355,14 @@
         CoDAmount = coDAmount;
     }
 
+    /**
+     * Money amounts are optional; zero is allowed but a negative amount is not.
+     */
+    private void validateAmounts(List<String> problems) {
+        checkNonNegative(problems, "InsuranceFee", InsuranceFee);
+        checkNonNegative(problems, "CoDAmount", CoDAmount);
+    }
+
     public String getNote() {
         return Note;
     }
@@ -314,6 +419,41 @@
         FromLng = fromLng;
     }
 
+    /**
+     * Destination and origin coordinates are each optional as a pair; a lone half is reported and
+     * a present value must be a number within range.
+     */
+    private void validateCoordinates(List<String> problems) {
+        checkCoordinatePair(problems, "ToLatitude", ToLatitude, "ToLongitude", ToLongitude);
+        checkCoordinatePair(problems, "FromLat", FromLat, "FromLng", FromLng);
+    }
+
+    private static void checkCoordinatePair(List<String> problems, String latitudeName, Float latitude,
+                                            String longitudeName, Float longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null) {
+            problems.add(latitudeName + " is required when " + longitudeName + " is set");
+        } else {
+            checkRange(problems, latitudeName, latitude, 90f);
+        }
+        if (longitude == null) {
+            problems.add(longitudeName + " is required when " + latitudeName + " is set");
+        } else {
+            checkRange(problems, longitudeName, longitude, 180f);
+        }
+    }
+
+    /**
+     * NaN is rejected explicitly because every comparison with it is false.
+     */
+    private static void checkRange(List<String> problems, String name, Float value, float limit) {
+        if (value.isNaN() || value < -limit || value > limit) {
+            problems.add(name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
+
     public String getContent() {
         return Content;
     }
@@ -394,6 +534,26 @@
         ExternalReturnCode = externalReturnCode;
     }
 
+    /**
+     * Return details are all or nothing: once any of the return contact name, phone, address or
+     * district is set, all four are required. ExternalReturnCode stays optional.
+     */
+    private void validateReturnDetails(List<String> problems) {
+        boolean anyReturnDetail = ReturnContactName != null || ReturnContactPhone != null
+                || ReturnAddress != null || ReturnDistrictID != null;
+        if (!anyReturnDetail) {
+            return;
+        }
+        checkRequiredText(problems, "ReturnContactName", ReturnContactName);
+        checkRequiredText(problems, "ReturnContactPhone", ReturnContactPhone);
+        checkRequiredText(problems, "ReturnAddress", ReturnAddress);
+        if (ReturnDistrictID == null) {
+            problems.add("ReturnDistrictID is required");
+        } else {
+            checkPositive(problems, "ReturnDistrictID", ReturnDistrictID);
+        }
+    }
+
     public boolean isIsCreditCreate() {
         return IsCreditCreate;
     }
@@ -409,4 +569,37 @@
     public void setAffiliateID(Integer affiliateID) {
         AffiliateID = affiliateID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequiredText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (isBlank(value)) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static void checkOptionalText(List<String> problems, String name, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    /**
+     * A null value is left to the caller's own required check; only a present value is compared.
+     */
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
 }
